Asking for the upgraded version of an item that is already the top tier of its family quietly hands back an unrelated item. MINES_BONUS_V yields XP_BONUS_I, and XP_BONUS_III yields CREW_REINFORCEMENTS_I. Asking it for the empty item ends in a bare index error. Either way, a drop or option meant as an upgrade can turn into the wrong item.

These cases should fail with a message that names the item and explains why it has no upgrade.

Separately, a catalogue entry whose parallel effect arrays do not line up should be refused when the catalogue loads, with a message naming that entry.

Upgrades are found purely by position. findUpgradedVersion reads PersistentState.allItems at the item's ordinal plus one and returns whatever is there. The only thing keeping that answer meaningful is the convention that tiers of one family are declared back to back. That convention breaks at every family boundary, and nothing in the method notices.

Take MINES_BONUS_V, ordinal 19. Index 20 is read, and if allItems follows declaration order, as the existing code already assumes, that is XP_BONUS_I. XP_BONUS_III, ordinal 22, gives CREW_REINFORCEMENTS_I. TRI_GUN_UPGRADE_V, ordinal 52, gives ITEMEMPTY. ITEMEMPTY itself, ordinal 53, reads index 54, which is most likely past the end and surfaces as a plain ArrayIndexOutOfBoundsException that says nothing about items.

ItemList passes the result straight to addNewDrop, and OptionsManager uses it as the upgraded item. A top-tier item fed into either path turns silently into an item of a different kind. That is worse than a crash, because nothing points back at the cause.

The method should return the next entry only when it really is the next tier of the same family. Everything else should become an exception whose message names the item and says why. The file already has the notion of "same family": areItemsTheSame compares ieObject[0] by identity. So the test is whether the entry at ordinal plus one targets the same object as the input.

That covers all the boundary cases above. IEO_MINE against IEO_PLAYER, IEO_PLAYER against IEO_SHIP, and IEO_TRI against IEO_NONE all differ. Inside a family nothing changes. ICE_GUN_UPGRADE_II, ordinal 34, still reads index 35, finds ICE_GUN_UPGRADE_III targeting IEO_ICE, and returns it exactly as now.

I considered comparing iQuality instead, and requiring the next entry's quality to be one step higher. The XP family fits that idea, since it starts at IQ_UNCOMMON and goes UNCOMMON, RARE, EPIC, one step at a time. Quality also says nothing about whether the target is the same. The target object is what defines a family everywhere else in this class, so I use that.

I also considered returning null or the input item for a top tier instead of throwing. Either would leak into addNewDrop and into an item count update that sends itemID and quality ordinal. A null would fail further away from the cause, and returning the input would hide the bug. An IllegalArgumentException at the point of the bad request is the clearer failure.

ITEMEMPTY needs its own first check. It targets IEO_NONE and has no tiers, so asking for its upgrade is a caller mistake rather than a boundary case. Checking it before touching the array means it gets a specific message even if allItems happens to be longer than expected.

After that, the index is checked against PersistentState.allItems.length. A too-short array reports the index and the array size rather than throwing a raw index error.

A null element in allItems would otherwise become a NullPointerException inside areItemsTheSame. Since that would be a broken array rather than a bad argument, I report it as an IllegalStateException naming the slot.

The family-mismatch message names the input, its iQuality, the next entry, and both target objects. String concatenation of those values probably prints their constant names, assuming those enums keep the default toString. A null upgradeableItem still throws a NullPointerException on reading ieObject, as today.

The second weakness is in the constructor. The field comments claim that ieType, isAmountAdditive and amount always have equal length, and that ieObject has exactly one element. Nothing enforces this. StatsAdjuster pulls all four arrays out and walks them together, and areItemsTheSame reads index 0 of ieObject. A new gun entry with two amounts and three effect types would compile and load fine. It would then fail with an ArrayIndexOutOfBoundsException somewhere in stat adjustment, during play, with no hint which constant is wrong.

I validate the shape where the data enters. The constructor checks three things: at least one effect type, isAmountAdditive and amount matching ieType in length, and exactly one ieObject. Each failure throws an IllegalArgumentException that starts with "ITEM_TYPE." and the constant's name(). Enum.name() is already set by the time the constructor body runs, because the Enum super constructor has finished. A failure surfaces as an ExceptionInInitializerError whose cause carries that message, so the first use of the class reports the bad constant directly.

Every current entry satisfies all three checks. Single-effect items have 1, 1, 1 and one target, and gun upgrades have 3, 3, 3 and one target, so loading is unaffected. I leave null arrays alone: they already fail on .length, and a plain null guard is not what this work is about.

Several comments change with the code. The class header gains a line saying findUpgradedVersion rejects entries with no higher tier and that the constructor checks the shape of each entry. The ieType and ieObject field comments become statements of what the constructor enforces rather than observations. The constructor Javadoc mentions the validation. The ITEMEMPTY comment notes that it has no upgraded version and is rejected by findUpgradedVersion. The comment inside findUpgradedVersion, which currently says the next position is used as is whatever family it falls in and without a length check, is now false and is rewritten.

Callers that pass a mid-tier item see no difference, so the ItemList and OptionsManager calls still compile and get the same item. Callers that pass a top-tier item or ITEMEMPTY now get an IllegalArgumentException instead of a wrong item or an index error. That difference is the point, and those call sites probably already guard against upgrading a top tier, which still has to be checked.

A test should pin down the following. Every tier I to IV, and XP I to II, upgrades to the entry with the same ieObject[0] and the next ordinal. Each of ASTEROIDS_BONUS_V, HEALTH_BONUS_V, MULT_BONUS_V, MINES_BONUS_V, XP_BONUS_III, CREW_REINFORCEMENTS_V, the five gun V tiers and ITEMEMPTY throws IllegalArgumentException. The message contains the constant's name. Loading the enum at all confirms the constructor checks pass for the current catalogue.

@@ -2,10 +2,13 @@
  * Defines the game's item catalogue as enum constants. Each constant holds parallel arrays of
  * effect kinds, amounts and additive flags, plus a target object, a quality tier, a display name
  * and description, an icon and a numeric ID. Items come in families of tiers declared one after
- * another, so declaration order matters. findUpgradedVersion steps to the next tier by ordinal,
- * and areItemsTheSame groups entries by their first target object. isItemEquipped checks whether
- * an item is in a loadout array by identity. All fields are public and hold mutable arrays, so a
- * change made through one reference is seen by every user of that constant.
+ * another, so declaration order matters. findUpgradedVersion steps to the next tier by ordinal
+ * and throws IllegalArgumentException for an entry that has no higher tier in its family, and
+ * areItemsTheSame groups entries by their first target object. isItemEquipped checks whether
+ * an item is in a loadout array by identity. The constructor checks that each entry's parallel
+ * arrays line up and fails class initialization with the constant's name if they do not. All
+ * fields are public and hold mutable arrays, so a change made through one reference is seen by
+ * every user of that constant.
  */
 package com.galsabex.triton;
 
@@ -643,7 +646,8 @@
 	 * A placeholder with IET_NONE, IEO_NONE, IQ_NONE, a zero amount and an empty name and
 	 * description. It is declared last, with ordinal 53 and itemID 0, so it is the one entry where
 	 * itemID is not ordinal plus 1000. Under areItemsTheSame, two ITEMEMPTY values compare as the
-	 * same because both target IEO_NONE.
+	 * same because both target IEO_NONE. It has no upgraded version, and findUpgradedVersion
+	 * rejects it with an IllegalArgumentException before reading PersistentState.allItems.
 	 */
 	ITEMEMPTY(
 		new boolean[] { true },
@@ -664,14 +668,15 @@
 	//characteristics
 	public boolean[] isAmountAdditive;
 	/**
-	 * In every entry this array has the same length as isAmountAdditive and amount: 1 for
-	 * single-effect items and 3 for gun upgrades. Position i across the three arrays describes one
-	 * effect.
+	 * Has at least one element and the same length as isAmountAdditive and amount, which the
+	 * constructor enforces: 1 for single-effect items and 3 for gun upgrades. Position i across
+	 * the three arrays describes one effect.
 	 */
 	public ITEM_EFFECT_TYPE[] ieType;
 	/**
-	 * This array has exactly one element in every entry, and areItemsTheSame reads only index 0.
-	 * Gun upgrades apply all three of their effects to this single target.
+	 * Has exactly one element, which the constructor enforces, and areItemsTheSame and
+	 * findUpgradedVersion read only index 0. Gun upgrades apply all three of their effects to this
+	 * single target.
 	 */
 	public ITEM_EFFECT_OBJECT[] ieObject;
 	/**
@@ -701,6 +706,12 @@
 	 * Stores every array argument by reference, not by copy. Because the fields are public,
 	 * writing into for example amount[1] changes that value for every holder of the constant for
 	 * the rest of the run.
+	 *
+	 * Before storing anything it checks the shape of the entry and throws
+	 * IllegalArgumentException, naming the constant, when ieType is empty, when isAmountAdditive
+	 * or amount differ from ieType in length, or when ieObject does not hold exactly one target.
+	 * Thrown during enum initialization, this surfaces as an ExceptionInInitializerError whose
+	 * cause carries that message.
 	 */
 	ITEM_TYPE(
 		boolean[] isAmountAdditiveArray,
@@ -713,6 +724,19 @@
 		BITMAP_ID portraitID,
 		int _id)
 	{
+		// Checks the parallel arrays here, so a malformed constant fails on first use of the enum
+		// with its own name in the message, instead of failing later with a bare index error in
+		// code that walks the arrays together.
+		if(ieTypeArray.length == 0)
+			throw new IllegalArgumentException("ITEM_TYPE." + name() + ": ieType must list at least one effect");
+		if(isAmountAdditiveArray.length != ieTypeArray.length || amountArray.length != ieTypeArray.length)
+			throw new IllegalArgumentException("ITEM_TYPE." + name() + ": ieType has " + ieTypeArray.length
+				+ " effects but isAmountAdditive has " + isAmountAdditiveArray.length
+				+ " and amount has " + amountArray.length + "; the three arrays must line up by index");
+		if(ieObjectArray.length != 1)
+			throw new IllegalArgumentException("ITEM_TYPE." + name() + ": ieObject must hold exactly one target, found "
+				+ ieObjectArray.length);
+
 		isAmountAdditive = isAmountAdditiveArray;
 		ieType = ieTypeArray;
 		ieObject = ieObjectArray;
@@ -755,9 +779,29 @@
 	public static ITEM_TYPE findUpgradedVersion(ITEM_TYPE upgradeableItem)
 	{
 		// Takes the element of PersistentState.allItems just after this entry's ordinal. For
-		// example, ICE_GUN_UPGRADE_II has ordinal 34, so index 35 is read. The next position is
-		// used as is, whatever family it falls in, and the index is not compared with the array
-		// length here.
-		return PersistentState.allItems[upgradeableItem.ordinal() + 1];
+		// example, ICE_GUN_UPGRADE_II has ordinal 34, so index 35 is read and ICE_GUN_UPGRADE_III
+		// comes back. The next position only counts as an upgrade when it targets the same object,
+		// so the top tier of a family, such as MINES_BONUS_V or XP_BONUS_III, is rejected with a
+		// message rather than answered with the first tier of the following family. ITEMEMPTY has
+		// no tiers at all and is rejected before the array is indexed.
+		if(upgradeableItem.ieObject[0] == ITEM_EFFECT_OBJECT.IEO_NONE)
+			throw new IllegalArgumentException("ITEM_TYPE." + upgradeableItem.name()
+				+ " is an empty item and has no upgraded version");
+
+		int nextIndex = upgradeableItem.ordinal() + 1;
+		if(nextIndex >= PersistentState.allItems.length)
+			throw new IllegalArgumentException("ITEM_TYPE." + upgradeableItem.name()
+				+ " has no upgraded version: index " + nextIndex + " is past the end of PersistentState.allItems, which holds "
+				+ PersistentState.allItems.length + " items");
+
+		ITEM_TYPE upgradedItem = PersistentState.allItems[nextIndex];
+		if(upgradedItem == null)
+			throw new IllegalStateException("PersistentState.allItems[" + nextIndex + "] is empty, so ITEM_TYPE."
+				+ upgradeableItem.name() + " cannot be upgraded");
+		if(!areItemsTheSame(upgradeableItem, upgradedItem))
+			throw new IllegalArgumentException("ITEM_TYPE." + upgradeableItem.name() + " (" + upgradeableItem.iQuality
+				+ ") is the highest tier of its family: the next entry, ITEM_TYPE." + upgradedItem.name()
+				+ ", targets " + upgradedItem.ieObject[0] + " instead of " + upgradeableItem.ieObject[0]);
+		return upgradedItem;
 	}
 }
